The share dialog's onlyPic option is honoured only for a WeChat chat. When a caller asks for an image-only share and the user taps the Moments button, the image is still posted as a link card with a title and description. The static shortcut that posts straight to Moments has no way to send a picture at all. Picture-only sharing should behave the same for both WeChat targets, in the dialog and in the direct Moments call. Existing callers that share web pages must keep getting exactly what they get today.

Today the dialog's chat branch checks onlyPic. When it is true, it builds a WXImageObject from imgFile, sets the image path and wraps it in an empty WXMediaMessage. When it is false, it builds a WXWebpageObject and wraps it in a WXMediaMessage with a title and description. The Moments branch ignores the flag. It always creates a WXWebpageObject, falls back to the configured weddingBookUrl when shareUrl is "" or "null", and wraps that in a WXMediaMessage with title and description. sharepenyou does the same thing and takes no flag. The comments say this openly: the Javadoc says onlyPic affects only the chat target, and a comment in the chat branch says the Moments branch always shares a web page. So the gap is real, and it is not a mistake in the flag itself.

I want the same two-way choice in both Moments paths. In the dialog, the Moments branch gets the same conditional the chat branch already has: declare WXMediaMessage msg, fill it from a WXImageObject when onlyPic is set, and otherwise run the existing web-page code unchanged inside the else. The thumbnail code that follows, decodeFile, comp and recycle, stays the same. So does building the Req with WXSceneTimeline. An image message therefore still gets a thumbnail whenever the file decodes, just as in the chat branch.

For sharepenyou I cannot simply add a parameter, because other code may call the four-argument form. I keep that signature as a thin method that forwards with onlyPic set to false. I add a five-argument overload that holds the real body with the same conditional. The four-argument call then builds exactly the web-page message it builds today.

I considered pulling the message construction into one private helper that the chat branch, the Moments branch and sharepenyou would all call. That would remove the three copies of the URL fallback. It would also touch the chat branch, which already works, and it would reshape the file more than this option needs. Mirroring the chat branch's own pattern keeps the three WeChat paths easy to compare side by side. It is the smaller, more predictable change.

Take onlyPic true, shareUrl "", imgFile "/sdcard/a.jpg" and a Moments tap. Today WeChat receives a web-page message whose webpageUrl is the configured weddingBookUrl, with the caller's title and description. Afterwards it receives a WXImageObject whose image path is "/sdcard/a.jpg", with no title, description or URL, plus the thumbnail from comp if the file decodes. With onlyPic false and shareUrl "https://x" the result is the same before and after: a web page pointing at that URL with title and description. Callers that use the six-argument showShareDialog pass false, so a share such as the one from the URL activity is unaffected.

There are edge cases. In the image branch shareUrl is never read, so a null shareUrl no longer reaches shareUrl.equals on that path. On the web-page path it still throws as it does today. If imgFile does not exist, the image object points at a missing path. The WeChat SDK will then probably reject the request in its own argument check. That is the same behaviour the chat branch already has with onlyPic, so I match it rather than invent a new fallback. The Weibo branch already sends the image as a stream when the file exists, so onlyPic stays irrelevant there. The Javadoc should say that Weibo ignores it.

The comments have to follow the code. The showShareDialog Javadoc must say that onlyPic applies to both WeChat targets. The chat branch comment must stop claiming that Moments always shares a web page. The sharepenyou Javadoc must describe both forms: the old one always posts a web page, and the new one picks an image or a web page from the flag.

A test should pin down three cases. First, with onlyPic true the Moments request carries a WXImageObject with the given path and scene WXSceneTimeline. Second, with onlyPic false the request carries a WXWebpageObject, and "" or "null" resolves to weddingBookUrl. Third, the four-argument sharepenyou produces the same request as the five-argument one called with false.

@@ -55,8 +55,8 @@
 
 	/**
 	 * All four views of the dialog share one listener, which branches on the clicked view's id.
-	 * onlyPic affects only the chat target, where it sends the image file itself instead of a web
-	 * page.
+	 * onlyPic applies to both WeChat targets, chat and Moments, where it sends the image file
+	 * itself instead of a web page. Weibo ignores it.
 	 */
 	public void showShareDialog(final Activity activity, final String title,
 			final String description, final String shareUrl,
@@ -124,8 +124,8 @@
 						// in the same millisecond get the same value.
 						req.transaction = String.valueOf(System
 								.currentTimeMillis());
-						// WXSceneSession targets a chat. The Moments branch below differs in using
-						// WXSceneTimeline and always sharing a web page.
+						// WXSceneSession targets a chat. The Moments branch below builds the same
+						// kind of message but uses WXSceneTimeline.
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 
 						// 调用api接口发送数据到微信
@@ -140,17 +140,26 @@
 				case R.id.share_weixinpengyou:
 
 					if (WeddingApplication.mWXApi.isWXAppInstalled()) {
-						WXWebpageObject webpage = new WXWebpageObject();
-
-						if (shareUrl.equals("") || shareUrl.equals("null")) {
-							webpage.webpageUrl = ConfigManager.instance()
-									.getString("weddingBookUrl");
+						WXMediaMessage msg;
+						if (onlyPic) {
+							WXImageObject imgObj = new WXImageObject();// 创建一个图片消息对象
+
+							imgObj.setImagePath(imgFile);// 设置图片的路径
+							msg = new WXMediaMessage();
+							msg.mediaObject = imgObj;
 						} else {
-							webpage.webpageUrl = shareUrl;
+							WXWebpageObject webpage = new WXWebpageObject();
+
+							if (shareUrl.equals("") || shareUrl.equals("null")) {
+								webpage.webpageUrl = ConfigManager.instance()
+										.getString("weddingBookUrl");
+							} else {
+								webpage.webpageUrl = shareUrl;
+							}
+							msg = new WXMediaMessage(webpage);
+							msg.title = title;
+							msg.description = description;
 						}
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = title;
-						msg.description = description;
 
 						// 设置缩略图
 						Bitmap thumb = BitmapFactory.decodeFile(imgFile);
@@ -333,25 +342,44 @@
 	}
 
 	/**
-	 * Posts the Moments share without the dialog, building the same web-page message as the
-	 * dialog's Moments branch. It reads mWXApi directly, so the constructor must already have set
-	 * it, and it reports a missing client with a toast.
+	 * Posts the Moments share without the dialog, always as a web page.
 	 */
 	public static void sharepenyou(final String shareUrl, final String title,
 			final String description, final String imgFile) {
+		sharepenyou(shareUrl, title, description, imgFile, false);
+	}
+
+	/**
+	 * Posts the Moments share without the dialog, building the same message as the dialog's
+	 * Moments branch: the image file itself when onlyPic is set, otherwise a web page. It reads
+	 * mWXApi directly, so the constructor must already have set it, and it reports a missing
+	 * client with a toast.
+	 */
+	public static void sharepenyou(final String shareUrl, final String title,
+			final String description, final String imgFile,
+			final boolean onlyPic) {
 
 		if (WeddingApplication.mWXApi.isWXAppInstalled()) {
-			WXWebpageObject webpage = new WXWebpageObject();
-
-			if (shareUrl.equals("") || shareUrl.equals("null")) {
-				webpage.webpageUrl = ConfigManager.instance().getString(
-						"weddingBookUrl");
+			WXMediaMessage msg;
+			if (onlyPic) {
+				WXImageObject imgObj = new WXImageObject();// 创建一个图片消息对象
+
+				imgObj.setImagePath(imgFile);// 设置图片的路径
+				msg = new WXMediaMessage();
+				msg.mediaObject = imgObj;
 			} else {
-				webpage.webpageUrl = shareUrl;
+				WXWebpageObject webpage = new WXWebpageObject();
+
+				if (shareUrl.equals("") || shareUrl.equals("null")) {
+					webpage.webpageUrl = ConfigManager.instance().getString(
+							"weddingBookUrl");
+				} else {
+					webpage.webpageUrl = shareUrl;
+				}
+				msg = new WXMediaMessage(webpage);
+				msg.title = title;
+				msg.description = description;
 			}
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
 			Bitmap thumb = BitmapFactory.decodeFile(imgFile);
 			if (thumb != null) {
 				msg.thumbData = comp(thumb);
